Photos taken while the map is still loading never show up on it, and neither does a drone position reported in that time until the drone reports again. Anything the drone sends before the map is ready should appear as soon as it is: every captured photo, and the latest drone state only. The map must not show outdated things as a result. Clearing the captured photos or losing the drone in the meantime has to count too, and a position from before the screen was stopped should not come back. Behaviour with a ready map stays as it is.

The gap is in the guard on isMapboxInitialized. handleMediaFileEvent passes a photo location to droneMapboxHelper.addCapturedPhoto only when the flag is true, and otherwise the location is gone. The comment there says so outright: locations that arrive before the map is ready are not stored, so they never appear later. handleDroneStateUpdate has the same shape, with no branch for the case where the flag is false.

The two losses differ in weight. A flight controller state is probably followed by another shortly, so a dropped one mostly means the drone marker turns up late. If the drone stops reporting, it does not turn up at all. A photo is a single event with nothing to repeat it, so a marker lost this way stays lost. That is the stronger reason to act, but both come from the same missing branch and deserve one answer.

The guard itself is right and I want to keep it. The header promises that the helper is never driven without a ready map, and loosening the check would push the problem into the helper, which would need a map it does not have. So the handler should hold what it cannot yet forward, and hand it over when handleMapboxInitialized has both the MapView and the MapboxMap in hand.

What to hold depends on the kind of event. Photos accumulate: each one is its own marker, so all of them must be kept, in the order they came. Drone states replace one another: only the newest says where the drone is now, and replaying a backlog of old ones would move the marker through positions nobody needs. A list for the photos and a single nullable slot for the state fit this, and the slot also keeps frequent updates from piling up in memory.

I considered a general queue of postponed calls, replayed in order. It looks simpler at first, but it would store every state update, and clearing photos or losing the drone would have to be queued as well or would have to search the queue. Two typed fields in a small private class, PendingDroneUpdates, make those rules direct. It can sit in the same file, because nothing else needs to know about it.

The handover goes right after droneMapboxHelper.onMapboxReady in handleMapboxInitialized. At that point the flag is already true and the helper has its map, which is the same footing on which a live event arriving a moment later is forwarded today. I am therefore not asking the helper for anything new: it gets the same addCapturedPhoto and updateFromState calls, only later.

Repeated initialization needs care. Both the free flight and the mission editor presenters call handleMapboxInitialized themselves, and the header says the handler also reacts to map lifecycle events from the bus, so one map may well be announced twice. If the handover only read the held photos, the second call would add every marker again. Taking them out as they are read makes the second call hand over nothing. Whether the helper keeps its photos through a second onMapboxReady still has to be checked, but a photo arriving live between the two calls has the same exposure today.

The early returns in handleMapboxInitialized also fit. If either weak reference is already cleared, the method leaves before the flag is set and before the handover, so the held data stays put for the next attempt. The comment there says later drone events keep being ignored, which stops being true for photos and states, so its wording has to follow, as does the sentence in the header about forwarding.

Holding data brings a new risk, namely showing something that has been withdrawn in the meantime. clearCapturedPhotos does nothing today without a ready map, which is harmless because there is nothing to clear. Once photos are held, ignoring that call would bring cleared photos back when the map appears. The mission editor presenter does call it, so the branch without a map must empty the held photos.

The same reasoning applies to handleDroneDisconnected. With a ready map it removes the drone and home point. Without one it does nothing, and a held state would then draw a drone that is no longer connected. So in that branch the held state is dropped. The photos stay, because losing the connection does not undo a picture already taken, and the branch with a ready map leaves the photos alone as well.

onStop is the last place where a held state can go stale. After it disposes the subscriptions, no further states come in through them, and by the next start the drone may be somewhere else entirely. Dropping the state there means the marker waits for a fresh report. Held photos survive the stop, since a photo location is a fixed fact about where the picture was taken.

Take two photos, one at latitude 46.05 and longitude 14.50 and another at 46.06 and 14.51, both arriving before the map is ready. Under the present lines each call finds the flag false, and after initialization the map shows neither. Under the new lines both go into the list, initialization passes them to addCapturedPhoto in that order, and the list is empty again. A third photo after that takes the direct path as it does now.

For the state, suppose the drone reports an altitude of 10 and then of 25 while the map loads. Today neither reaches updateFromState. With the change the second replaces the first, and initialization makes a single updateFromState call with the 25 report. If a disconnect comes after the second report and before the map, the slot is empty and no such call is made. I do not copy the state object, so this relies on each report being its own object, which is probably the case but worth checking.

A test should pin down those sequences: photos before the map appear once each even when initialization happens twice, only the newest state is drawn, and clearing, disconnecting or stopping before the map is ready leaves nothing outdated behind. It should also check that a cleared weak reference does not consume the held data. The helper is built inside the handler, so such a test probably has to observe the result through the feature collector or exercise the holder through the handler with a stand-in map. I add no locking, as these calls most likely all arrive on the main thread, where the map has to be used anyway.

@@ -2,9 +2,10 @@
  * Keeps the drone's markers and photo points on the map in step with events from the Mapbox and
  * DJI buses. onStart subscribes to both buses, and onStop disposes the subscriptions. Map
  * lifecycle events switch the isMapboxInitialized flag and hand the map to or take it away from
- * DroneMapboxHelper. Drone events are forwarded to the helper only while that flag is set. The
- * layer and photo methods that no bus event reaches follow the same guard, so the helper is never
- * driven without a ready map.
+ * DroneMapboxHelper. Drone events are forwarded to the helper only while that flag is set. Until
+ * then the captured photos and the newest drone state are held back, and they are handed over as
+ * soon as the map is ready. The layer and photo methods that no bus event reaches follow the same
+ * guard, so the helper is never driven without a ready map.
  */
 package si.cynevia.pilot.missionEditor.drone
 
@@ -44,6 +45,11 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * Filled only while isMapboxInitialized is false, and emptied when the map becomes ready.
+     */
+    private val pendingUpdates = PendingDroneUpdates()
+
+    /**
      * Both subscriptions share one container, so a single dispose in onStop ends them together.
      */
     fun onStart() {
@@ -56,6 +62,9 @@
 
     fun onStop() {
         compositeDisposable?.dispose()
+        // The drone may move unnoticed until the next onStart, so a held position would be stale by
+        // then. Held photos keep their meaning and stay.
+        pendingUpdates.dropDroneState()
     }
 
     private fun registerMapboxObserver(compositeDisposable: CompositeDisposable) {
@@ -127,11 +136,25 @@
 
     fun handleMapboxInitialized(weakMapView: WeakReference<MapView>, weakMapboxMap: WeakReference<MapboxMap>) {
         // If either reference has already been cleared, the method returns without setting the
-        // flag, so later drone events keep being ignored.
+        // flag, so photos and drone states keep being held back for the next ready map.
         val mapView = weakMapView.get() ?: return
         val mapboxMap = weakMapboxMap.get() ?: return
         isMapboxInitialized = true
         droneMapboxHelper.onMapboxReady(mapView, mapboxMap)
+        handOverPendingUpdates()
+    }
+
+    /**
+     * Draws what was held back while there was no ready map. Taking the updates also empties the
+     * holder, so initializing the same map twice does not add a photo twice.
+     */
+    private fun handOverPendingUpdates() {
+        pendingUpdates.takePhotoLocations().forEach { photoLocation ->
+            droneMapboxHelper.addCapturedPhoto(photoLocation)
+        }
+        pendingUpdates.takeDroneState()?.let { state ->
+            droneMapboxHelper.updateFromState(state)
+        }
     }
 
     fun handleMapboxDestroyed() {
@@ -155,12 +178,17 @@
     fun handleDroneStateUpdate(state: DjiFlightControllerState) {
         if (isMapboxInitialized) {
             droneMapboxHelper.updateFromState(state)
+        } else {
+            pendingUpdates.holdDroneState(state)
         }
     }
 
     fun handleDroneDisconnected() {
         if (isMapboxInitialized) {
             droneMapboxHelper.removeDroneAndHomePoint()
+        } else {
+            // Otherwise a drone that is already gone would be drawn once the map is ready.
+            pendingUpdates.dropDroneState()
         }
     }
 
@@ -174,15 +202,62 @@
 
     fun handleMediaFileEvent(photoLocation: LocationCoordinate3D) {
         if (isMapboxInitialized) {
-            // Photo locations that arrive before the map is ready are not stored, so they never
-            // appear later.
             droneMapboxHelper.addCapturedPhoto(photoLocation)
+        } else {
+            // A photo is reported only once, so it has to be kept until the map can show it.
+            pendingUpdates.holdPhotoLocation(photoLocation)
         }
     }
 
     fun clearCapturedPhotos() {
         if (isMapboxInitialized) {
             droneMapboxHelper.clearCapturedPhotos()
+        } else {
+            pendingUpdates.dropPhotoLocations()
         }
     }
 }
+
+/**
+ * Holds what the drone reports while there is no ready map. Like the map itself, it is meant to be
+ * used on the main thread only, so it needs no locking.
+ */
+private class PendingDroneUpdates {
+
+    private val photoLocations = mutableListOf<LocationCoordinate3D>()
+    private var droneState: DjiFlightControllerState? = null
+
+    /**
+     * Every photo has its own marker, so all locations are kept in the order they arrive.
+     */
+    fun holdPhotoLocation(photoLocation: LocationCoordinate3D) {
+        photoLocations.add(photoLocation)
+    }
+
+    /**
+     * Only the newest state tells where the drone is, so it replaces the one held before.
+     */
+    fun holdDroneState(state: DjiFlightControllerState) {
+        droneState = state
+    }
+
+    fun takePhotoLocations(): List<LocationCoordinate3D> {
+        val taken = photoLocations.toList()
+        dropPhotoLocations()
+        return taken
+    }
+
+    fun takeDroneState(): DjiFlightControllerState? {
+        val taken = droneState
+        dropDroneState()
+        return taken
+    }
+
+    fun dropPhotoLocations() {
+        photoLocations.clear()
+    }
+
+    fun dropDroneState() {
+        droneState = null
+    }
+}
